The workout cues can only be silent or play at one fixed loudness, which may be too loud or too faint next to the user's own music. Let callers choose how loud unmuted cues are, at any time, with muting still winning and today's loudness as the default.

The loudness of every cue comes from one private `volume`, and the only thing that moves it is the `isMuted` setter, which picks either 0F or a literal 0.5F. A caller therefore has an on/off switch and nothing in between. `BaseExerciseActivity` builds the manager from a context and the theme data, then calls `setup()`, so any new control has to be optional and start at 0.5F to leave that use sounding as it does today.

I want the chosen level kept apart from the effective volume. If callers wrote `volume` directly, muting would overwrite their choice and unmuting would have nothing to return to. A public `soundLevel` remembers the choice, while `volume` stays the value actually sent to the players. A constructor argument would also work, but it would fix the level for the life of the manager, whereas the mute switch already shows that loudness is meant to change on live players. Since two properties now lead to a new volume, I move the five `setVolume` calls into the setter of `volume`, so both share one path and neither can forget a player.

Take a caller that wants 0.2F. Today, unmuting always gives 0.5F. With the new lines, setting `soundLevel` to 0.2F while unmuted sends 0.2F to the existing players at once, muting sends 0F, and unmuting restores 0.2F. If the level is set to 0.8F while muted, `volume` stays at 0F and becomes 0.8F only on unmuting. A value such as 1.5F is clamped to 1F, because the players' scale runs from 0 to 1.

Setting the level before `setup()` also works: no players exist, so only the stored values change, and the mute assignment in `setup()` then reads `soundLevel`. The comment there promises a volume of 0.5, so it needs correcting. A test should pin down the untouched default of 0.5F, the mute and unmute round trip with a custom level, a change made while muted, and clamping at both ends.

@@ -23,30 +23,42 @@
     private var endOfWorkoutMediaPlayer: MediaPlayer? = null
 
     /**
-     * Unmuted level used everywhere; isMuted switches it between 0 and 0.5.
+     * Volume sent to the players; isMuted switches it between 0 and soundLevel.
      */
     private var volume = 0.5F
+        set(value) {
+            field = value
+            calibrationMediaPlayer?.setVolume(value, value)
+            activePeriodMediaPlayer?.setVolume(value, value)
+            restPeriodMediaPlayer?.setVolume(value, value)
+            endOfExerciseMediaPlayer?.setVolume(value, value)
+            endOfWorkoutMediaPlayer?.setVolume(value, value)
+        }
     // endregion
 
     // region Public Properties
+    /**
+     * Unmuted level of the cues, clamped to 0..1. Set while muted, it applies on unmuting.
+     */
+    var soundLevel : Float = 0.5F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            if (!isMuted) volume = field
+        }
+
     var isMuted : Boolean = false
         set(value) {
             field = value
             // When setup sets isMuted, no players exist yet, so only the stored volume changes and
             // each play call applies it later.
-            volume = if (value) 0F else 0.5F
-            calibrationMediaPlayer?.setVolume(volume, volume)
-            activePeriodMediaPlayer?.setVolume(volume, volume)
-            restPeriodMediaPlayer?.setVolume(volume, volume)
-            endOfExerciseMediaPlayer?.setVolume(volume, volume)
-            endOfWorkoutMediaPlayer?.setVolume(volume, volume)
+            volume = if (value) 0F else soundLevel
         }
      // endregion
 
     // region Lifecycle Methods
     fun setup() {
         // The sound-effects preference is inverted: effects enabled means not muted, which gives a
-        // volume of 0.5.
+        // volume of soundLevel.
         isMuted = !PreferencesUtils.isSoundEffects(context)
 
         // MediaPlayer.create returns null when creation fails, and the safe calls elsewhere then
